How much use each rating trigger needs before the prompt can appear is fixed inside the ratings manager: the daily use count and the number of days in a row cannot be chosen by whoever creates it. Trying a gentler or quicker schedule, or getting to the prompt quickly in a test or a demo screen, means changing code that every screen shares. Let the creator of the manager set both limits separately for profile, damage and energy. Limits below one should be refused with a clear message. Anyone who sets nothing must keep today's limits and stored progress.

Each of the three wrappers, `showOnEnergyReset`, `showOnProfileEnter` and `showOnDamageReset`, hands `checkShowRating` two numbers next to its settings keys: `minDailyCount` and `consecutiveDays`. Energy and damage take both from constants on `AppRatingsSettingsManager`. Profile takes the count from a constant and writes the run length as a bare 2, and its comment admits that this differs from the other two. The class constructor accepts only the settings manager, so nobody who creates an `AppRatingsManager` has a say in any of these six numbers.

That matters because the manager is built in several places. The dependency module creates one, the profile, damage calculator and energy calculator pages each create one, and several tests do too, all with just the settings manager. A test that wants to reach the prompt probably has to simulate enough uses over enough days to satisfy the shipped limits, and trying another schedule for a single trigger means touching shared constants, or in the profile case a literal buried in a call.

I want the limits to be a property of the manager instance, so I add a second constructor parameter, `thresholds`, with a default. It holds one `Threshold` for each trigger, and a `Threshold` pairs the daily count with the run length. The pair belongs together because a number of days means little without knowing what makes a day count. Since every field of `Thresholds` has its own default, a caller can change the energy limits and leave profile and damage alone.

The obvious alternative is to put the two numbers on the wrappers as optional arguments. I reject it because the rating state code goes through `showAppRating(trigger)`, so the numbers would have to travel through that function as well, and two calls for the same trigger could disagree about the goal while sharing one stored counter. Fixing the limits at construction keeps one manager consistent with itself. A map from trigger to limits is another option, but it needs a rule for missing entries, while named fields with defaults cannot be incomplete.

Editing the constants in the settings manager does not solve it either. It changes the limits for the whole app at once, and the profile run length is not taken from there anyway. I keep the constants as the source of the defaults and move the literal 2 into the default for `profileEnter`. The comment above `showOnProfileEnter` then stops being true, since all three wrappers read their numbers the same way, so it goes away.

Take a manager created with only the settings manager. Today `showOnProfileEnter` passes `PROFILE_ENTER_DAILY_MIN_COUNT` and 2. With the new lines `Thresholds()` fills `profileEnter` with that same constant and 2, and the wrapper passes those on, so the check receives identical arguments. The same holds for energy and damage, whose defaults name the constants the wrappers use now.

Now take a creator who passes `Thresholds(profileEnter = Threshold(minDailyCount = 1, consecutiveDays = 3))`. There is no way to express this today; profile gets a run of 2 whatever the caller wants. With the new lines the profile check receives 1 and 3, while energy and damage still receive their constants. The names `datesName`, `counterDateName` and `timesName` stay exactly as they are in every wrapper, so the same stored entries are read and written whichever limits are in force.

Opening the numbers to callers also opens them to nonsense. A run of zero days is the worrying one, because an empty list of dates probably satisfies it and the user could be asked before doing anything. `Threshold` therefore checks both values when it is built: `Threshold(3, 0)` throws an `IllegalArgumentException` saying `consecutiveDays must be at least 1, was 0`. Failing at construction points at the wrong number directly, whereas silently raising it to 1 would hide the mistake. The shipped constants go through the same check, and they are probably all positive, but I still have to confirm that in the settings manager.

Both types sit inside `AppRatingsManager`. They describe nothing but this class's triggers, and nesting them puts them under the `ExperimentalSettingsApi` marker the outer class already carries, which matters if the constants they read need it. Putting the new parameter last with a default means the existing one-argument constructor calls compile as they are. One thing to keep in mind is that progress already stored was gathered under the old limits; a new limit is simply applied to it, and I do not reset anything.

A test should pin down three things. A manager built without limits should behave for each trigger as it does now. Changing one trigger should leave the other two on their defaults, which is where a mix-up between the wrappers would show. A count or a run length of 0 should be refused, while 1 is accepted for both. How the settings manager's date check treats a run of a single day also has to be checked, since that is the shortest schedule a test is likely to choose.

@@ -13,8 +13,15 @@
 
 import com.russhwolf.settings.ExperimentalSettingsApi
 
+/**
+ * [thresholds] sets how much use each trigger needs before the prompt can be shown. Leave it out
+ * to keep the app's standard limits.
+ */
 @ExperimentalSettingsApi
-class AppRatingsManager(private val appRatingsSettingsManager: AppRatingsSettingsManager) {
+class AppRatingsManager(
+        private val appRatingsSettingsManager: AppRatingsSettingsManager,
+        private val thresholds: Thresholds = Thresholds(),
+) {
 
     /**
      * Each wrapper builds its Result with Result.success, so an exception thrown while checking
@@ -35,23 +42,19 @@
                             datesName = AppRatingsSettingsManager.ENERGY_RESET_DATES,
                             counterDateName = AppRatingsSettingsManager.ENERGY_RESET_COUNTER_DATE,
                             timesName = AppRatingsSettingsManager.ENERGY_RESET_TIMES,
-                            minDailyCount = AppRatingsSettingsManager.ENERGY_RESET_DAILY_MIN_COUNT,
-                            consecutiveDays = AppRatingsSettingsManager.ENERGY_RESET_CONSECUTIVE_DAYS,
+                            minDailyCount = thresholds.energyReset.minDailyCount,
+                            consecutiveDays = thresholds.energyReset.consecutiveDays,
                     ),
             )
 
-    /**
-     * Unlike the other two wrappers, the required run length here is the literal 2 rather than a
-     * settings constant.
-     */
     suspend fun showOnProfileEnter() =
             Result.success(
                     checkShowRating(
                             datesName = AppRatingsSettingsManager.PROFILE_ENTER_DATES,
                             counterDateName = AppRatingsSettingsManager.PROFILE_ENTER_COUNTER_DATE,
                             timesName = AppRatingsSettingsManager.PROFILE_ENTER_TIMES,
-                            minDailyCount = AppRatingsSettingsManager.PROFILE_ENTER_DAILY_MIN_COUNT,
-                            consecutiveDays = 2,
+                            minDailyCount = thresholds.profileEnter.minDailyCount,
+                            consecutiveDays = thresholds.profileEnter.consecutiveDays,
                     ),
             )
 
@@ -61,8 +64,8 @@
                             datesName = AppRatingsSettingsManager.DMG_RESET_DATES,
                             counterDateName = AppRatingsSettingsManager.DMG_RESET_COUNTER_DATE,
                             timesName = AppRatingsSettingsManager.DMG_RESET_TIMES,
-                            minDailyCount = AppRatingsSettingsManager.DMG_RESET_DAILY_MIN_COUNT,
-                            consecutiveDays = AppRatingsSettingsManager.DMG_RESET_CONSECUTIVE_DAYS,
+                            minDailyCount = thresholds.damageReset.minDailyCount,
+                            consecutiveDays = thresholds.damageReset.consecutiveDays,
                     ),
             )
 
@@ -144,4 +147,38 @@
         // from here, also while a remind-later date is still ahead.
         return false
     }
+
+    /**
+     * How much use one trigger needs: [minDailyCount] uses meet the goal of a day, and
+     * [consecutiveDays] such days in a row complete the run. Values below 1 have no meaning here
+     * and are refused.
+     */
+    data class Threshold(
+            val minDailyCount: Int,
+            val consecutiveDays: Int,
+    ) {
+        init {
+            require(minDailyCount >= 1) { "minDailyCount must be at least 1, was $minDailyCount" }
+            require(consecutiveDays >= 1) { "consecutiveDays must be at least 1, was $consecutiveDays" }
+        }
+    }
+
+    /**
+     * One [Threshold] per trigger, each with the app's standard limits as its default. Other
+     * limits apply to the progress already stored; they do not reset it.
+     */
+    data class Thresholds(
+            val profileEnter: Threshold = Threshold(
+                    minDailyCount = AppRatingsSettingsManager.PROFILE_ENTER_DAILY_MIN_COUNT,
+                    consecutiveDays = 2,
+            ),
+            val damageReset: Threshold = Threshold(
+                    minDailyCount = AppRatingsSettingsManager.DMG_RESET_DAILY_MIN_COUNT,
+                    consecutiveDays = AppRatingsSettingsManager.DMG_RESET_CONSECUTIVE_DAYS,
+            ),
+            val energyReset: Threshold = Threshold(
+                    minDailyCount = AppRatingsSettingsManager.ENERGY_RESET_DAILY_MIN_COUNT,
+                    consecutiveDays = AppRatingsSettingsManager.ENERGY_RESET_CONSECUTIVE_DAYS,
+            ),
+    )
 }
